The nearby-devices list can show the same device twice. Adding a row always appends it, even when a row for the same or a matching device is already listed. Lookups by device only ever find the first of those rows, so the second never receives connection or challenge updates, yet it still takes up space and can be tapped. Adding a row should keep one row per device and report which row is actually shown. Callers also need a single call that takes a device's row out of the list and the children together.

Today addItem does three things unconditionally. It appends the panel to items, prepares it (disabled flag, shared selection listener, device name) and adds it as a child actor. It never asks whether a row for that device is already present. The only device-aware lookup in the class is findItemByDevice. It walks items and returns the first row whose device is the same object as the argument or for which item.device.matches(device) is true.

Together these produce duplicate rows whose states drift apart. Suppose a discovery callback fires twice for the same device, each time building a fresh ChallengeStatusPanel. The list then holds two rows, A and B. When onConnectionChanged resolves a transport to a device, it calls findItemByDevice and advances only the first row it finds. That is A whenever A's device matches. Row B stays in its initial connection state forever, and checkTimeouts keeps resetting its answer independently. The user sees two entries for one device, and only one of them moves.

Here is a concrete case with two panels of preferred height 30 for matching devices. Under the present lines the second addItem makes items.size() 2. updateSizes then gives totalHeight 30 + 30 + (-1) = 59, and layout places them at y 70 and 41 in a group of height 100. After the change, the second addItem finds A and returns it without listing B. items.size() stays 1, totalHeight is 30, and the single row sits at y 70.

I fix this inside addItem rather than asking every caller to check first. The discovery path builds a new panel and hands it straight to addItem with relayout false. The device-lost path already has to do the lookup and the removal by hand. Putting the rule in the one method every row passes through means no caller can forget it. It also lets the panel keep its promise that findItemByDevice identifies "the" row for a device.

There are two ways to resolve a collision: keep the existing row, or swap in the new one. Swapping looks tempting because the new panel is what the caller just built. But the existing row carries connection state and a challenge answer set through setConnectionState and setChallengeAnswer. It also carries a lastChangeMillis that checkTimeouts relies on. A fresh panel would throw that away, and nothing in this class can copy it across reliably. So the existing row stays. It keeps its own device object, connection state and challenge answer. The given panel is neither listed nor attached as a child, and it gets no listener.

Because the caller may now be holding a panel that is not on screen, addItem returns the row that ends up listed for the device. This is either the panel passed in or the one already there. Changing the return type from void to ChallengeStatusPanel is source-compatible: every existing call uses addItem as a statement. The method is final, so the subclass cannot have overridden it.

The existing row still goes through the same preparation as a new one. Its disabled flag is synced to enabled, calling refreshState only on a mismatch. The shared listener is attached if missing, and updateDeviceName runs, so a rediscovery refreshes the displayed name. addActor runs only for a newly listed row. When relayout is true, updateSizes still runs in both cases; with nothing new listed it simply recomputes the same sizes. I log a verbose line when a different panel is turned away, so the collapse is traceable without being noisy.

One edge case is the very same panel object being added twice. If its device is set, findItemByDevice finds it by identity and it is treated as already listed. If its device is null, findItemByDevice returns null for a null argument. So I add an explicit items.contains(panel) check, and the same panel is never listed twice either way. Rows whose device is null and that are different objects are still appended every time, as today. There is no key to match them on.

Calling findItemByDevice from every addItem exposes a latent crash. The loop evaluates item.device.matches(device) whenever item.device is not the searched device. A listed row with a null device therefore throws a NullPointerException for any non-null search. Until now that only hurt the connection and device-lost paths. Once every add runs the lookup, one device-less row would break all later additions. So the loop condition treats a row with a null device as non-matching, and the javadoc says so. The identity check and the matches call otherwise stay as they are.

For removal, removeItem today only detaches the listener, removes the actor and clears the row's history. It deliberately leaves items alone: a caller elsewhere iterates items and calls removeItem for each row, and dropping entries from items inside removeItem would break that iteration. So I leave removeItem's behaviour untouched and give it a javadoc that states this. The device-lost path currently does findItemByDevice, items.remove, removeItem and updateSizes as four separate calls. I add a companion method that does the lookup, drops the row from items, calls removeItem, and runs updateSizes only when relayout is set.

The new method returns the removed row, or null when no row matches. In the null case it logs a warning worded like the one onConnectionChanged uses. The existing manual sequence keeps working unchanged. It simply has a shorter alternative.

I also update the comments that the change would make false or incomplete. The class header now says addItem keeps at most one row per device and mentions the device-keyed removal. The items field gets a note that only addItem enforces the one-row rule, so code that adds to the public list directly bypasses it. The comment about passing false to addItem now speaks of a newly listed row, since an existing row already counts in the preferred size.

updateSizes, layout, onConnectionChanged, checkTimeouts and the timer are not touched. Their behaviour follows automatically from there being fewer rows. In particular, onConnectionChanged now reaches the one and only row for a device.

A test should pin several things down. Two panels for matching devices leave items.size() at 1 and getPrefHeight() at 30 rather than 59, and the second addItem returns the first panel. The returned row keeps its connection state and its lastChangeMillis. The rejected panel has no parent and an empty history. Adding the same panel twice, with or without a device, lists it once. Panels without a device are each appended. A listed device-less row no longer makes findItemByDevice throw. The device-keyed removal empties both items and the children, returns null with a warning for an unknown device, and refreshes sizes only when asked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertical list of ChallengeStatusPanel rows for nearby devices and drives their
- * connection and challenge states. Rows enter through addItem, which syncs their disabled flag,
- * attaches the shared selection listener and can call updateSizes. updateSizes sums the preferred
- * sizes, runs layout and toggles the owning dialog's message and scroll area. Transport changes
+ * connection and challenge states. Rows enter through addItem, which keeps at most one row per
+ * device, syncs the shown row's disabled flag, attaches the shared selection listener and can
+ * call updateSizes; removeItemForDevice takes a device's row out of both the list and the
+ * children again. updateSizes sums the preferred sizes, runs layout and toggles the owning
+ * dialog's message and scroll area. Transport changes
  * reach onConnectionChanged, which finds the row by device and advances its state, while
  * startUpdateTimer schedules a Timer whose onFinish runs checkTimeouts.
  */
@@ -25,6 +27,10 @@
      * rows but not after the last one.
      */
     public final float itemSpacing;
+    /**
+     * The rows in display order, top first. addItem adds no second row for a device that already
+     * has one; code that adds to this list directly bypasses that check.
+     */
     public final ArrayList<ChallengeStatusPanel> items;
     /**
      * Copied into each added row's disabled flag by addItem.
@@ -85,30 +91,57 @@
         }
     }
 
-    public final void addItem(ChallengeStatusPanel panel, boolean relayout) {
-        this.items.add(panel);
+    /**
+     * Shows the given row, or, when a row for the same or a matching device is already listed,
+     * keeps that row instead. The kept row holds on to its own device, connection state and
+     * challenge answer; the given panel is then neither listed nor attached. The same panel is
+     * never listed twice, while different rows without a device are always appended. Returns the
+     * row that ends up listed.
+     */
+    public final ChallengeStatusPanel addItem(ChallengeStatusPanel panel, boolean relayout) {
+        ChallengeStatusPanel row = this.findItemByDevice(panel.device);
+        if (row == null && this.items.contains(panel)) {
+            row = panel;
+        }
+
+        boolean isNew = row == null;
+        if (isNew) {
+            row = panel;
+            this.items.add(panel);
+        } else if (row != panel) {
+            AppLogger.verbose("Keeping listed row for device: " + panel.device);
+        }
+
         // refreshState runs only on a mismatch, so a row that already has the right flag is not
         // refreshed.
-        if (panel.disabled != this.enabled) {
-            panel.disabled = this.enabled;
-            panel.refreshState();
+        if (row.disabled != this.enabled) {
+            row.disabled = this.enabled;
+            row.refreshState();
         }
 
         // The contains check keeps the shared listener from being attached twice to the same row.
-        if (this.statusListener != null && !panel.history.contains(this.statusListener)) {
-            panel.history.add(this.statusListener);
-        }
-
-        panel.updateDeviceName();
-        this.addActor(panel);
-        // Passing false skips the size and layout pass; updateSizes must then run before the new
-        // row counts in the preferred size.
+        if (this.statusListener != null && !row.history.contains(this.statusListener)) {
+            row.history.add(this.statusListener);
+        }
+
+        row.updateDeviceName();
+        if (isNew) {
+            this.addActor(panel);
+        }
+
+        // Passing false skips the size and layout pass; updateSizes must then run before a newly
+        // listed row counts in the preferred size.
         if (relayout) {
             this.updateSizes();
         }
 
-    }
-
+        return row;
+    }
+
+    /**
+     * Detaches the shared listener, removes the row from the children and clears its history;
+     * the row stays in items, so callers iterating items can remove rows one by one.
+     */
     public final void removeItem(ChallengeStatusPanel panel) {
         if (this.statusListener != null) {
             panel.history.remove(this.statusListener);
@@ -119,8 +152,29 @@
     }
 
     /**
+     * Takes the row listed for the given device out of both items and the children and returns
+     * it, or returns null and logs a warning when no row matches. Unlike removeItem alone, this
+     * also drops the row from items. With relayout set, updateSizes runs afterwards.
+     */
+    public final ChallengeStatusPanel removeItemForDevice(Device device, boolean relayout) {
+        ChallengeStatusPanel item = this.findItemByDevice(device);
+        if (item == null) {
+            AppLogger.warn("No item found for device: " + device);
+            return null;
+        }
+
+        this.items.remove(item);
+        this.removeItem(item);
+        if (relayout) {
+            this.updateSizes();
+        }
+
+        return item;
+    }
+
+    /**
      * Returns the first row whose device is the same object as, or matches, the given device;
-     * returns null for a null device or when nothing matches.
+     * returns null for a null device or when nothing matches. Rows without a device never match.
      */
     public final ChallengeStatusPanel findItemByDevice(Device device) {
         if (device != null) {
@@ -133,7 +187,7 @@
                 }
 
                 item = iterator.next();
-            } while (item.device != device && !item.device.matches(device));
+            } while (item.device != device && (item.device == null || !item.device.matches(device)));
 
             return item;
         } else {
